A title bar created from code has no proper way to configure itself. The XML attributes handle visibility, images, title text, right text and background colour, but only when an AttributeSet is present. Code has to reach into the child views through the getters and repeat the VISIBLE/GONE logic by hand. The background colour has a further gap: a colour whose value is 0 (fully transparent) can never be applied. The title should offer the same configuration from code that the attributes offer in XML, with the same meaning, and XML-declared titles should behave exactly as they do now.

Today `initView` does two jobs. It inflates `common_title` into the view and collects references to the children. Then, only when `attrs` is not null, it reads the `CommonTitle` styleable and applies each attribute inline. A visibility flag becomes an if/else that sets `View.VISIBLE` or `View.GONE`. A drawable replaces the image only if `getDrawable` returns non-null. A string replaces the text only if `getString` returns non-null. The colour is applied only if it differs from 0. All of that logic lives inside the `attrs != null` branch and is reachable from nowhere else.

The header comment says it plainly: a title built from code keeps the layout's own visibility, images and text. Anything built with `new CommonTitle(context)` therefore has only the getters to work with. Callers already use them a lot. They hide and show the back icon, the avatar, the scan icon and the right second icon through `getXxx().setVisibility(...)`, and they change the title through `getTitle().setText(...)`. That works, but each caller writes out the visibility convention again, and nothing ties that code to what the attribute of the same name means.

I want a public setter for each property the styleable controls, with the same meaning as the attribute. The visibility setters take a boolean and switch between VISIBLE and GONE. The drawable setters replace the image. The text setters replace the text. The colour setter applies a colour to `root`. Then I route the attribute branch through those setters, so the XML path and the code path are one implementation and cannot drift apart.

The code suggests another route: add one `configure`-style method that takes a bundle of values, or expand the getters into builder-like chains. A bundle would need a new type and still could not say "leave this one alone" per property without a lot of nulls. Plain setters match the one-attribute-one-effect shape already in `initView`, are easy to call from the activities that already hold a `CommonTitle`, and add nothing a caller must learn beyond the names. I also leave the getters exactly as they are. Callers use them for listeners, for `INVISIBLE`, which the boolean setters deliberately do not express, for `setBackground`, for `setEnabled` and so on. Every existing line keeps compiling and keeps getting the same views.

For the attribute branch I keep the existing guards at the call site and not inside the setters. `avatar_src` unset still means the layout's image stays, because the `!= null` check remains around the `setAvatarDrawable` call. An unset `title_text` still leaves the layout text. An unset `root_bg` still leaves the layout background, because `bg != 0` still guards the call. The defaults stay identical: `false` for avatar, right text, right add icon, arrow and both right icons, and `true` for back. The order of reads also stays as it is, and `typedArray.recycle()` still comes after the last read.

The setters themselves do not share those guards, and that is intentional. From code, `setAvatarDrawable(null)` is a meaningful request to clear the image, and `ImageView.setImageDrawable(null)` handles it. `setTitleText(null)` on a `TextView` shows empty text, which is also a reasonable request. The colour case matters most. The attribute path treats 0 as "not set" because `getColor` needs a default and 0 was chosen. That makes a fully transparent colour impossible to apply through `root_bg`. `setRootBackgroundColor` applies whatever int it is given, so code can finally ask for a transparent bar. I update the comment above the `root_bg` read to say this is still impossible through the attribute, and that the setter can do it.

Take a concrete case. With `new CommonTitle(context)` followed by a wish for a transparent background, today the only option is `getRoot().setBackgroundColor(0)`, which has no counterpart in XML at all. With the new lines, `setRootBackgroundColor(Color.TRANSPARENT)` passes 0 to `root.setBackgroundColor` and the root becomes transparent. A layout that sets `root_bg` to a value that resolves to 0 still gets nothing applied, exactly as before, because `bg != 0` is false.

A second case is a layout with `avatar_visible="true"` and no `avatar_src`. Today the if branch runs `avatarIcon.setVisibility(View.VISIBLE)` and the null drawable is skipped. With the new lines, `setAvatarVisible(true)` reaches `applyVisibility(avatarIcon, true)`, which sets `View.VISIBLE`, and the drawable call is still skipped because of the unchanged null check. The resulting view state is identical.

For the visibility switch I add one small private static helper, `applyVisibility`, which maps `true` to VISIBLE and `false` to GONE. Each of the seven visibility setters is then one line, and the mapping is written once. The helper takes a plain `View`, so it also serves `rightText`, which is a `TextView`.

Naming needs care because some getters return views whose names overlap with what the setters set. `getRightText()` returns the `TextView`, so `setRightText(CharSequence)` sets that view's text, not the view. `getTitle()` returns a `TextView` too, and I name its setter `setTitleText` to match the `title_text` attribute and avoid clashing with `View`'s own title concepts. The drawable setters are named after the icon plus `Drawable`, and the visibility setters after the icon plus `Visible`, mirroring the `_src` and `_visible` attribute suffixes. I place each group of setters next to the getters for the same views, so a reader sees both ways of reaching a child in one place.

Three children in the initView comment have no attribute: the scan icon and the two add layouts. I do not add setters for them. That would invent configuration the XML side does not have, and the task is parity with the attributes, not new surface. Callers keep using `getScanIcon()`, `getLLRightAdd()` and `getLLSmartHomeRightAdd()` as they do now. `initView` stays public and unchanged in its inflation behaviour. Re-calling it still adds another copy of the layout, as its comment says, and that is outside this task.

The header comment is the other statement that becomes incomplete. It still holds that a code-built title starts from the layout's own visibility, images and text. I extend it to say the setters change the same properties the attributes do, with VISIBLE/GONE semantics for the boolean ones.

A test should pin a few things down. A title inflated with each `_visible` attribute set to true and false should show exactly the same visibilities as before. Unset `_src` and text attributes must leave the layout content in place. For `new CommonTitle(context)`, each setter should produce the state the matching attribute would produce. `setXxxVisible(false)` should give GONE and never INVISIBLE. `setRootBackgroundColor(0)` should produce a transparent background while `root_bg` of 0 still changes nothing. Passing null to a drawable setter should clear the image rather than throw.

@@ -3,7 +3,9 @@
  * texts and layouts, and applies the CommonTitle XML attributes for visibility, images, text and
  * background colour. Getters hand out the child views so callers can set listeners or change them
  * after construction. Attributes are read only when an AttributeSet is given. A title built from
- * code keeps the layout's own visibility, images and text.
+ * code starts from the layout's own visibility, images and text; the public setters change the
+ * same properties the attributes do, with the same VISIBLE/GONE meaning for the boolean ones, so
+ * the XML path and the code path share one implementation.
  */
 package com.quavador.companionapp.module.commonui;
 
@@ -92,98 +94,63 @@
             // Defaults: the avatar, right text, add icon, arrow and both right icons stay hidden
             // unless their *_visible attribute is true. The back icon is shown unless back_visible
             // is false.
-            boolean avatarVisible = typedArray.getBoolean(R.styleable.CommonTitle_avatar_visible, false);
-            if (avatarVisible) {
-                avatarIcon.setVisibility(View.VISIBLE);
-            } else {
-                avatarIcon.setVisibility(View.GONE);
-            }
+            setAvatarVisible(typedArray.getBoolean(R.styleable.CommonTitle_avatar_visible, false));
 
             // The drawable attributes replace the layout's image only when set; getDrawable
-            // returns null otherwise.
+            // returns null otherwise. The null check stays here because the setters apply null.
             Drawable avatarSourceDrawable = typedArray.getDrawable(R.styleable.CommonTitle_avatar_src);
             if (avatarSourceDrawable != null) {
-                avatarIcon.setImageDrawable(avatarSourceDrawable);
-            }
-
-            boolean backVisible = typedArray.getBoolean(R.styleable.CommonTitle_back_visible, true);
-            if (backVisible) {
-                backIcon.setVisibility(View.VISIBLE);
-            } else {
-                backIcon.setVisibility(View.GONE);
-            }
+                setAvatarDrawable(avatarSourceDrawable);
+            }
+
+            setBackVisible(typedArray.getBoolean(R.styleable.CommonTitle_back_visible, true));
 
             Drawable backSourceDrawable = typedArray.getDrawable(R.styleable.CommonTitle_back_src);
             if (backSourceDrawable != null) {
-                backIcon.setImageDrawable(backSourceDrawable);
+                setBackDrawable(backSourceDrawable);
             }
 
             // getString returns null for an unset attribute, so the text from the layout is kept.
             String titleText = typedArray.getString(R.styleable.CommonTitle_title_text);
             if (titleText != null) {
-                title.setText(titleText);
+                setTitleText(titleText);
             }
 
             String rightTextValue = typedArray.getString(R.styleable.CommonTitle_right_text);
             if (rightTextValue != null) {
-                rightText.setText(rightTextValue);
-            }
-
-            boolean rightTextVisible = typedArray.getBoolean(R.styleable.CommonTitle_right_text_visible, false);
-            if (rightTextVisible) {
-                rightText.setVisibility(View.VISIBLE);
-            } else {
-                rightText.setVisibility(View.GONE);
-            }
-
-            boolean rightAddIconVisible = typedArray.getBoolean(R.styleable.CommonTitle_right_add_icon_visible, false);
-            if (rightAddIconVisible) {
-                rightAddIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightAddIcon.setVisibility(View.GONE);
-            }
-
-            boolean arrowVisible = typedArray.getBoolean(R.styleable.CommonTitle_arrow_visible, false);
-            if (arrowVisible) {
-                arrowIcon.setVisibility(View.VISIBLE);
-            } else {
-                arrowIcon.setVisibility(View.GONE);
-            }
+                setRightText(rightTextValue);
+            }
+
+            setRightTextVisible(typedArray.getBoolean(R.styleable.CommonTitle_right_text_visible, false));
+
+            setRightAddIconVisible(typedArray.getBoolean(R.styleable.CommonTitle_right_add_icon_visible, false));
+
+            setArrowVisible(typedArray.getBoolean(R.styleable.CommonTitle_arrow_visible, false));
 
             Drawable arrowSourceDrawable = typedArray.getDrawable(R.styleable.CommonTitle_arrow_src);
             if (arrowSourceDrawable != null) {
-                arrowIcon.setImageDrawable(arrowSourceDrawable);
-            }
-
-            boolean rightFirstIconVisible = typedArray.getBoolean(R.styleable.CommonTitle_right_first_icon_visible, false);
-            if (rightFirstIconVisible) {
-                rightFirstIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightFirstIcon.setVisibility(View.GONE);
-            }
+                setArrowDrawable(arrowSourceDrawable);
+            }
+
+            setRightFirstIconVisible(typedArray.getBoolean(R.styleable.CommonTitle_right_first_icon_visible, false));
 
             Drawable rightFirstSourceDrawable = typedArray.getDrawable(R.styleable.CommonTitle_right_first_icon_src);
             if (rightFirstSourceDrawable != null) {
-                rightFirstIcon.setImageDrawable(rightFirstSourceDrawable);
-            }
-
-            boolean rightSecondIconVisible = typedArray.getBoolean(R.styleable.CommonTitle_right_second_icon_visible, false);
-            if (rightSecondIconVisible) {
-                rightSecondIcon.setVisibility(View.VISIBLE);
-            } else {
-                rightSecondIcon.setVisibility(View.GONE);
-            }
+                setRightFirstIconDrawable(rightFirstSourceDrawable);
+            }
+
+            setRightSecondIconVisible(typedArray.getBoolean(R.styleable.CommonTitle_right_second_icon_visible, false));
 
             Drawable rightSecondSourceDrawable = typedArray.getDrawable(R.styleable.CommonTitle_right_second_icon_src);
             if (rightSecondSourceDrawable != null) {
-                rightSecondIcon.setImageDrawable(rightSecondSourceDrawable);
+                setRightSecondIconDrawable(rightSecondSourceDrawable);
             }
 
             // 0 serves as "not set", so a colour whose int value is 0 (fully transparent black)
-            // can never be applied through root_bg.
+            // can never be applied through root_bg; setRootBackgroundColor applies it from code.
             int bg = typedArray.getColor(R.styleable.CommonTitle_root_bg, 0);
             if (bg != 0) {
-                root.setBackgroundColor(bg);
+                setRootBackgroundColor(bg);
             }
             // Must come after the last attribute read; the TypedArray may not be used once
             // recycled.
@@ -211,6 +178,54 @@
         return rightSecondIcon;
     }
 
+    /**
+     * The visibility setters mirror the *_visible attributes: true shows the view, false makes it
+     * GONE. Use the getters when INVISIBLE is wanted.
+     */
+    public void setAvatarVisible(boolean visible) {
+        applyVisibility(avatarIcon, visible);
+    }
+
+    /**
+     * The drawable setters mirror the *_src attributes, except that a null drawable is applied
+     * and clears the image.
+     */
+    public void setAvatarDrawable(@Nullable Drawable drawable) {
+        avatarIcon.setImageDrawable(drawable);
+    }
+
+    public void setBackVisible(boolean visible) {
+        applyVisibility(backIcon, visible);
+    }
+
+    public void setBackDrawable(@Nullable Drawable drawable) {
+        backIcon.setImageDrawable(drawable);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        applyVisibility(arrowIcon, visible);
+    }
+
+    public void setArrowDrawable(@Nullable Drawable drawable) {
+        arrowIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightFirstIconVisible(boolean visible) {
+        applyVisibility(rightFirstIcon, visible);
+    }
+
+    public void setRightFirstIconDrawable(@Nullable Drawable drawable) {
+        rightFirstIcon.setImageDrawable(drawable);
+    }
+
+    public void setRightSecondIconVisible(boolean visible) {
+        applyVisibility(rightSecondIcon, visible);
+    }
+
+    public void setRightSecondIconDrawable(@Nullable Drawable drawable) {
+        rightSecondIcon.setImageDrawable(drawable);
+    }
+
     public ImageView getScanIcon() {
         return scanIcon;
     }
@@ -219,14 +234,36 @@
         return title;
     }
 
+    /**
+     * Mirrors title_text. A null text is applied and shows an empty title.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
     public TextView getRightText() {
         return rightText;
     }
 
+    /**
+     * Mirrors right_text: sets the text of the view returned by getRightText.
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        rightText.setText(text);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        applyVisibility(rightText, visible);
+    }
+
     public ImageView getRightAddIcon() {
         return rightAddIcon;
     }
 
+    public void setRightAddIconVisible(boolean visible) {
+        applyVisibility(rightAddIcon, visible);
+    }
+
     public LinearLayout getLLRightAdd() {
         return llRightAdd;
     }
@@ -238,4 +275,15 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Mirrors root_bg, but applies every colour, including 0, which the attribute treats as unset.
+     */
+    public void setRootBackgroundColor(int color) {
+        root.setBackgroundColor(color);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
